After the list is refreshed from resources, the screen does not fully catch up with playback. A loaded list updates the seek bar and, if the player service is paused on that list, resumes the blinking time. An expanded list does neither. So after a refresh the seek bar can show a stale position, and a paused list stops blinking until something else redraws it. Loading and expanding should leave the playback display in the same state, whichever way the list arrived. Both paths should keep doing that as the code changes.

The receiver handles two broadcasts that both end with a new list in activity.playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read Audio103517_PlaylistManager.getCurrentPlaylist(), apply the persisted repeat and shuffle modes, call Audio103517.syncPlaylist, rebuild the adapter and indicators, and hand the list to the service when restartPlayback holds. Around that hand-off they differ. The loaded branch saves the list before the hand-off, and after it calls activity.updateSeekBar(). It also calls activity.startTimeBlinking() when the service exists, isPlayingPlaylist() is true and the player state is PlayerState.Paused. The expanded branch stops after the service hand-off and only hides the refresh spinner.

The saving difference is intended, and the comment beside the spinner says why. The display difference has no such reason. The code comments that syncPlaylist can move the new list's current track and play state to match the service. That is just as true after an expansion as after a load. So after a refresh the seek bar probably still reflects whatever it last drew rather than the synced track. If the service is paused on the list that was just replaced, the blinking time is not resumed either.

Concretely, take the case where the service is paused on the list being shown and a refresh finishes. restartPlayback is true because the service's list contains the old list's items. The service gets the new list and applyPlaylist() runs, and the branch ends there. Today the seek bar is not touched and startTimeBlinking() is never called. With the change, the same broadcast calls updateSeekBar() and then checks the pause condition. isPlayingPlaylist() probably compares the activity's list with the one the service now holds, which is the new list after setPlaylist. If it returns true and the state is Paused, the time blinks again, exactly as after a load.

The second case is audioService being null when the expansion broadcast arrives. restartPlayback is false and no hand-off happens. Under the new lines the seek bar is still refreshed, and the null check in the shared condition skips blinking. That matches what the loaded branch already does in the same situation.

I want both branches to run literally the same display code rather than copy the seven-line block into the expanded branch. The block has a subtle three-part condition. Two copies of it would be the next thing to drift, the way the expanded branch already drifted from the loaded one. So I move updateSeekBar() and the pause check into one private method on the receiver and call it from both places. I considered collapsing the two whole branches into one shared routine, since most of their bodies match. But the save call sits in the middle of the loaded branch, and the spinner handling belongs only to expansion. A full merge would need flags and would touch much more than the task asks. The display step is the part that should be identical, so that is the part I share.

Order matters. In the loaded branch the seek bar update comes after the service hand-off, so it reads the state after applyPlaylist(). I keep that position in the loaded branch and put the new call in the same spot in the expanded branch: after the restartPlayback block and inside the loadedList != null check. When no list comes back, nothing about the display changes and the spinner still stops, as today. The ERROR branch and PLAYLIST_NOT_LOADED are untouched.

Comments need mending alongside. The header says loaded and expanded lists are synced and shown but says nothing about the seek bar. It should now say that both paths refresh the seek bar and resume a paused list's blinking. The inline comment in the loaded branch moves to describe the call. The expanded branch gets a short note explaining why it now refreshes the display. The note about no save on expansion stays true.

A test should send PLAYLIST_EXPANDED while the service is paused on the shown list and check that the seek bar is updated and that time blinking starts. It should also send PLAYLIST_EXPANDED with a null service and check that only the seek bar is updated. A third case should confirm that PLAYLIST_LOADED still does the same as before, including the save.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the owning Audio103517. A loaded or expanded list is
  * read from the manager's static current-playlist slot, given the activity's persisted shuffle and
- * repeat modes, synced with the player service and shown. A failed load falls back to expanding
+ * repeat modes, synced with the player service and shown; either way the seek bar is refreshed and
+ * the time resumes blinking when the list is the one paused in the service. A failed load falls
+ * back to expanding
  * from resources. Loaded lists are saved back, and the refresh spinner stops after an expansion or
  * an expansion error. Other registered actions, such as the saved notice, fall through with no
  * effect.
@@ -58,13 +60,9 @@
 	                activity.audioService.applyPlaylist();
                 }
 	
-                activity.updateSeekBar();
-                // Resumes the blinking time when this list is the one paused in the service.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist() 
-                && (activity.audioService.getPlayerState() == PlayerState.Paused))
-        	    {
-	    	    	activity.startTimeBlinking();
-        	    }
+                // Refreshes the seek bar and resumes the blinking time when this list is the one
+                // paused in the service.
+                updatePlaybackDisplay();
 	        }
         }
         else if ("com.mivoro.soundeffect.Audio103517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -97,6 +95,10 @@
 		            activity.audioService.setPlaylist(activity.playlist);
 		            activity.audioService.applyPlaylist();
                 }
+
+                // A refresh can move the current track, so the seek bar and the paused blinking
+                // are brought in line with the expanded list just as after a load.
+                updatePlaybackDisplay();
 	        }
 	        // Runs even if no list came back, so the spinner stops after every expansion
 	        // broadcast. No save happens here; the expand request already asks the manager to save
@@ -122,4 +124,16 @@
             }
         }
     }    
+
+    // Brings the seek bar up to date with the list now showing and resumes the blinking time when
+    // this list is the one paused in the service. Shared by the loaded and expanded paths.
+    private void updatePlaybackDisplay()
+    {
+        activity.updateSeekBar();
+        if ((activity.audioService != null) && activity.isPlayingPlaylist() 
+        && (activity.audioService.getPlayerState() == PlayerState.Paused))
+        {
+            activity.startTimeBlinking();
+        }
+    }
 }
